The evdavan login form can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter in the password field does not log in, the user name field does not move on to the password field, and a form opened with a pre-filled account still starts in the user name field. When a field is left empty, the toast appears but the user has to find that field themselves. The form should be fillable and submittable from the keyboard alone, with the same validation and login behaviour as the button, so logging in takes fewer taps.

Today onInitView inflates the layout, injects the four views, puts the "account" argument into usernameEdit and attaches two click listeners. All of the login logic lives inside the anonymous listener on loginButton. It trims the user name, leaves the password untouched, shows the "lib_input_empty" toast if either is empty, and otherwise hides the keyboard and starts a PasswordLoginTask. Nothing listens to the keyboard. The action key on the soft keyboard and a hardware Enter do whatever the layout's EditText defaults do, which is probably closing the keyboard or moving focus, and never a login.

The cause is structural rather than a bug in one line. Validation and submission are locked inside a click listener, so no other input path can reach them without copying the block. The first step is to pull that body out into a private attemptLogin method. The button then calls it, and so can the keyboard. The method keeps the exact order and checks of today: trim the name only, test both with TextUtils.isEmpty, show the same toast, hide the keyboard, then execute the task. The existing comments about trimming and the keyboard move with the code so they stay true.

On top of that, the empty-field case gets a small improvement. After the toast, focus goes to the first empty field, the user name before the password. That lets the user type the missing value straight away. It changes nothing about what is sent or when a task starts. The early return still happens before hiddenInputKeyboard, so the keyboard stays up, which is what you want when focus has just moved into a field.

For the keyboard path, I set the IME options in code: IME_ACTION_NEXT on usernameEdit and IME_ACTION_DONE on passwordEdit. I considered relying on the layout's imeOptions attribute, but the layout is shared resource data I would rather not depend on, and setting it here makes the fragment's behaviour self-contained. I deliberately avoid setSingleLine. On a password EditText it replaces the transformation method and would show the password in clear text. So a layout whose fields are multi-line may still show an Enter key instead of an action key, and that is why hardware Enter is handled explicitly as well.

Both fields share one helper, handleEditorAction. It takes the actionId, the KeyEvent, the action the field expects and a Runnable. The subtle part is Enter. A hardware key produces an editor callback with a non-null event for both ACTION_DOWN and ACTION_UP, normally with actionId IME_NULL. If I acted on both, one press would start two PasswordLoginTask instances. If I returned false on the up event, the framework could still treat the key normally. So the helper consumes Enter on both events and runs the action only on ACTION_DOWN. Soft keyboard actions usually arrive with a null event and the matching actionId. Those run the action once and return true. Anything else returns false and keeps the default handling.

The user name field's action moves focus to passwordEdit. It does not attempt a login, because a user who presses Next there almost always still has the password to type. The password field's action calls attemptLogin, so an empty user name at that point gets the toast and focus back in the name field.

When the "account" argument is present, the user name is already known, so I move focus to passwordEdit and put the user name cursor at the end in case the user goes back to edit it. A missing key still gives null. TextUtils.isEmpty(null) is true, so in that case nothing about focus changes and the field shows empty text as before. ActivityLogin and LoginMethodFragment reach this fragment only through its class and the platform argument, so the public shape is untouched. The private method and listeners are invisible to them.

Two examples. With account "bob" prefilled and an empty password, pressing Done in the password field today starts nothing and gives no toast. Under the new code, focus starts in the password field, Done calls attemptLogin, the toast "lib_input_empty" appears and focus stays in passwordEdit. With the name typed as "  bob " and the password "pw", pressing a hardware Enter in the password field today does not log in. Under the new code, the ACTION_DOWN event runs attemptLogin, which hides the keyboard and starts exactly one PasswordLoginTask with "bob" and "pw". The ACTION_UP event is consumed and does nothing. Tapping the button with the same values behaves exactly as today.

I leave out disabling the button while a field is empty. loginButton is a plain TextView whose drawable probably has no disabled state, so it would look tappable and silently do nothing. That loses the toast feedback the form gives now. I also leave double-submission guarding across separate taps alone. BackgroundTask shows a progress text and probably a modal dialog, and a reliable reset would need failure hooks this fragment does not override.

The file's header comment describes the form's behaviour, so I add a sentence saying the keyboard's action key and Enter submit the same way. The statement about fields being null until onInitView injects them stays accurate. The new listeners are attached after ViewInjector.inject, and so is the focus handling.

Tests should pin down a few behaviours. A pre-filled account puts focus in the password field, and no account leaves it alone. Next on the user name field focuses the password field without starting a task. Done on the password field with both fields filled starts one task with the trimmed name and the untrimmed password. A hardware Enter down/up pair starts exactly one task. With an empty field, the toast is shown, no task starts, and focus lands on the first empty field. The button path should produce the same outcomes.

@@ -3,13 +3,16 @@
  * calls LoginManager.loginWithPassword in the background and continues with
  * LoginManager.openActivation when it succeeds. The register link starts ActivityRegister with 0.
  * The fields are bound by ViewInjector from their @ViewInject names, so they are null until
- * onInitView has injected the inflated view.
+ * onInitView has injected the inflated view. The keyboard's action key or Enter in the password
+ * field submits the form the same way as the login button.
  */
 package com.evdavan.sdk.ui.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,23 +50,41 @@
         ViewInjector.inject(this, view);
         // The user name is pre-filled from the "account" argument; a missing key gives null, which
         // shows as empty text.
-        usernameEdit.setText(getArguments().getString("account"));
+        String account = getArguments().getString("account");
+        usernameEdit.setText(account);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // With a pre-filled user name, typing starts in the password field.
+        if (!TextUtils.isEmpty(account)) {
+            usernameEdit.setSelection(usernameEdit.getText().length());
+            passwordEdit.requestFocus();
+        }
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        passwordEdit.requestFocus();
+                    }
+                });
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        attemptLogin();
+                    }
+                });
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed but the password is not, so "  bob " is sent as "bob", while
-                // a password's spaces go out as typed.
-                String username = usernameEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString();
-                // If either field is empty, a toast is shown and no task starts.
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
-                    ToastUtil.show(mContext, getResString("lib_input_empty"));
-                    return;
-                }
-                // The keyboard is hidden before the task starts and shows its "lib_logging_in"
-                // progress text.
-                hiddenInputKeyboard();
-                new PasswordLoginTask(username, password).execute();
+                attemptLogin();
             }
         });
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +94,49 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Validates the form and starts the login, for the button and the keyboard alike.
+     */
+    private void attemptLogin() {
+        // The name is trimmed but the password is not, so "  bob " is sent as "bob", while
+        // a password's spaces go out as typed.
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // If either field is empty, a toast is shown, the first empty field takes the focus and no
+        // task starts.
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            ToastUtil.show(mContext, getResString("lib_input_empty"));
+            if (TextUtils.isEmpty(username)) {
+                usernameEdit.requestFocus();
+            } else {
+                passwordEdit.requestFocus();
+            }
+            return;
+        }
+        // The keyboard is hidden before the task starts and shows its "lib_logging_in"
+        // progress text.
+        hiddenInputKeyboard();
+        new PasswordLoginTask(username, password).execute();
+    }
+
+    /**
+     * Runs the action for the expected keyboard action or for Enter. Enter is consumed on both its
+     * down and up events but acts only on the down event, so one press acts once.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        return false;
     }
 
     private final class PasswordLoginTask extends BackgroundTask {
